A layout cell carries spans and a grid position, but it cannot be merged with a neighbour or split again. Any code that wants this must do the span arithmetic itself, decide which parameter survives and blank the swallowed cell. Let a cell take over the neighbour directly to its right or below, keeping whichever parameter exists, and let it give back its extra positions as empty cells. A merge that would lose a parameter or leave a non-rectangular area must be refused with an IllegalArgumentException, leaving both cells untouched. Existing methods and saved XML stay as they are; cells serialized by earlier builds need not load.

The class already holds everything that describes an area of the grid: a row, a column and two spans. What it lacks is any behaviour over those four numbers together. It has setters for each of them, clear and clearContent, and nothing that relates one cell to another except copyContent, which copies only the id and name. A merge is therefore a sequence of separate calls that each caller has to get right in the right order.

The clear method shows that covered cells are already a concept here. It puts the EMPTY marker back, sets colspan to 0 and sets rowspan to 1. A colspan of 0 means the cell takes no width, which is probably how a cell swallowed by its neighbour is kept in its row. Nothing in the class gives that state a name, so I want a query for it and want the merge to rely on clear to produce it, not invent a second convention.

Take an empty cell at row 0, col 0 with both spans 1, and beside it a cell at row 0, col 1 with rowspan 1, colspan 2, id "P1" and name "Region". Today, if a caller widens the first and calls clear on the second without copying the content first, "P1" is gone and the wide cell still has the id "EMPTY". With the new operation the first cell ends with colspan 3, id "P1" and name "Region", and the second ends with the id "EMPTY" and colspan 0.

I make the merge directional: the cell it is called on is always the upper or left one, and the other must start exactly where it ends. The alternative is to accept a neighbour on any side, but then the surviving cell would have to take over the other's row and col while still sitting in its old slot of the grid. Cells are stored by position, as the XML loading code does when it replaces the entry at getCol in the row for getRow, so a cell that silently moves would be a trap. A caller with the pair the other way round simply swaps receiver and argument.

The fit test has two forms. For a neighbour on the right, the rows and rowspans must be equal and the last column plus one must be the neighbour's col. For a neighbour below, the cols and colspans must be equal and the last row plus one must be the neighbour's row. Equal spans along the shared edge are what keep the result a rectangle, the only shape two spans can describe. The two forms cannot both hold, because one needs equal rows and the other needs the second cell to start at a later row.

A cell with rowspan 2 at row 0, col 0 and a cell with both spans 1 at row 0, col 1 show the refusal. The rowspans differ, so the first form fails; the cols differ, so the second fails too. The merge throws an IllegalArgumentException saying that the cell at row 0, col 1 cannot be merged into the cell at row 0, col 0. The check comes before any setter, so neither cell has changed when the exception leaves.

Two cells that both hold a parameter are refused as well. A cell has room for one id and one name, so accepting the pair would mean dropping one of them quietly. If the user really wants that, the caller can empty one cell first with clearContent, which keeps the spans and position. I also offer the test as a separate query, so that a menu can disable its merge entry without provoking an exception.

Whether a cell holds a parameter is decided by its id, not its name. The popup menu already compares getId with "EMPTY" for the same question, so the new query agrees with it. It compares from the marker's side, so a null id answers false, as does an id of "". Such cells count as occupied, which errs on the side of refusing a merge and not discarding content.

Since the merge now depends on recognising the marker, I do not want the literals repeated in the two constructors, clear and clearContent with another copy in the query. If one of them drifted, a cell blanked by clear could stop counting as empty and later merges would be refused for no apparent reason. Two private constants hold the id and the name, with exactly the values used today, and toString compares against the same name constant, so its result is the same as before.

Splitting is the counterpart. It walks the area from row to last row and from col to last col, creates a cell with both spans 1 for every position except the cell's own, gives each its row and col, and then sets its own spans to 1. For the merged example at row 0, col 0 with colspan 3 it returns two empty cells, at col 1 and col 2 of row 0, and the parameter "P1" stays where it is. It does not restore earlier boundaries: a colspan of 2 that was swallowed comes back as two single cells, because the merged cell keeps no record of it.

The split returns cells and does not alter a grid, since a cell has no reference to the rows that contain it. The caller has to place them over the covered entries, and their row and col say where. A covered cell is a special case: its area is empty, but falling through to the reset would raise its colspan from 0 to 1 and make it visible under the cell that covers it. It therefore returns an empty list and changes nothing.

Positions have to be right before any of this is used. Both constructors that fill in the marker start at row 0, and the dialog and the popup menu create cells without passing a position. Two such cells next to each other both claim the same origin, so the fit test refuses them instead of merging by accident: the last column plus one is 1, while the neighbour's col is 0. Whoever connects the operation to the interface still has to check that positions are set first, and I say so in the method's comment.

One compatibility point is worth being open about. The class is Serializable and no serialVersionUID appears among its fields at the top, so new public methods change the version Java computes for it. Objects serialized by an earlier build would then fail to load. The lasting form appears to be the XML element, whose reading and writing I leave alone, so I accept this, but it should be checked that nobody keeps serialized reports across upgrades.

Tests should pin down a merge to the right and one downwards, with the parameter first in the upper or left cell and then in the other. They should cover refusal for unequal spans, for a gap, for two parameters, for a covered cell and for a cell merged with itself, and check that both cells keep their values after the exception. For splitting, a cell with rowspan 2 and colspan 2 should return three cells in row order with the right positions, and splitting a cell just blanked by clear should return none and leave its colspan at 0.

@@ -2,7 +2,8 @@
  * One cell of the parameter layout grid: an id, a display name, row and column spans, and a grid
  * position. It can be written to and read from a single self-closing XML element, and cloned. The
  * id "EMPTY" with the name "&nbsp;" marks a cell with no parameter. toString and the table's
- * tooltip both hide that marker.
+ * tooltip both hide that marker. A cell can take over the neighbour to its right or below and be
+ * split into single cells again; a cell with a span of 0 is covered by another one.
  */
 package com.galtanor.managereport.paramlayout;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +22,12 @@
  */
 
 public class ParamLayoutCell implements Cloneable, Serializable {
+        /**
+         * Id and name that mark a cell with no parameter.
+         */
+        private static final String EMPTY_ID = "EMPTY";
+        private static final String EMPTY_NAME = "&nbsp;";
+
         private String id;
         private String name;
         private int colspan;
@@ -30,8 +39,8 @@
         private int col;
 
         public ParamLayoutCell() {
-        	this.id = "EMPTY";
-        	this.name = "&nbsp;";
+        	this.id = EMPTY_ID;
+        	this.name = EMPTY_NAME;
         	this.colspan = 1;
         	this.rowspan = 1;
         	this.row = 0;
@@ -39,8 +48,8 @@
         }
 
         public ParamLayoutCell(int rowspan, int colspan) {
-        	this.id = "EMPTY";
-        	this.name = "&nbsp;";
+        	this.id = EMPTY_ID;
+        	this.name = EMPTY_NAME;
         	this.colspan = colspan;
         	this.rowspan = rowspan;
         	this.row = 0;
@@ -81,6 +90,13 @@
                 this.name = name;
         }
 
+        /**
+         * @return true if the cell holds no parameter; only the id decides, not the name
+         */
+        public boolean isEmpty() {
+                return EMPTY_ID.equals(this.id);
+        }
+
         public int getRowspan() {
                 return this.rowspan;
         }
@@ -94,16 +110,16 @@
          * null.
          */
         public String toString() {
-                return this.name != null && this.name.equals("&nbsp;") ? "" : this.name;
+                return this.name != null && this.name.equals(EMPTY_NAME) ? "" : this.name;
         }
 
         /**
          * Resets the content and sets colspan to 0 while setting rowspan to 1. Row and col are
-         * left as they were.
+         * left as they were. The colspan of 0 marks the cell as covered, see isCovered.
          */
         public void clear() {
-        	this.id = "EMPTY";
-        	this.name = "&nbsp;";
+        	this.id = EMPTY_ID;
+        	this.name = EMPTY_NAME;
         	this.colspan = 0;
         	this.rowspan = 1;
                 // 其他参数暂时不清
@@ -113,8 +129,8 @@
          * Empties the cell but keeps its spans and position, unlike clear.
          */
         public void clearContent() {
-        	this.id = "EMPTY";
-        	this.name = "&nbsp;";
+        	this.id = EMPTY_ID;
+        	this.name = EMPTY_NAME;
         }
 
         /**
@@ -123,6 +139,69 @@
         public void copyContent(ParamLayoutCell cell) {
         	setId(cell.getId());
         	setName(cell.getName());
+        }
+
+        /**
+         * Tells whether the other cell can be merged into this one. It has to lie directly to the
+         * right or directly below with the same span along the shared edge, and only one of the
+         * two may hold a parameter. Row and col of both cells have to be set before.
+         */
+        public boolean canMerge(ParamLayoutCell other) {
+                if (isCovered() || other.isCovered()) {
+                        return false;
+                }
+                if (!isEmpty() && !other.isEmpty()) {
+                        return false;
+                }
+                return isLeftOf(other) || isAbove(other);
+        }
+
+        /**
+         * Extends this cell over the other one, takes over its parameter if this cell is empty,
+         * and clears the other cell so that it counts as covered.
+         *
+         * @throws IllegalArgumentException if canMerge is false; both cells are then unchanged
+         */
+        public void merge(ParamLayoutCell other) {
+                if (!canMerge(other)) {
+                        throw new IllegalArgumentException("Cell at row " + other.getRow() + ", col " + other.getCol()
+                                        + " cannot be merged into cell at row " + getRow() + ", col " + getCol());
+                }
+                if (isLeftOf(other)) {
+                        setColspan(getColspan() + other.getColspan());
+                } else {
+                        setRowspan(getRowspan() + other.getRowspan());
+                }
+                if (isEmpty()) {
+                        copyContent(other);
+                }
+                other.clear();
+        }
+
+        /**
+         * Shrinks this cell to a single position and keeps its parameter there. A covered cell
+         * stays as it is.
+         *
+         * @return new empty cells for the positions given up, row by row, with row and col set
+         */
+        public List<ParamLayoutCell> split() {
+                List<ParamLayoutCell> freed = new ArrayList<ParamLayoutCell>();
+                if (isCovered()) {
+                        return freed;
+                }
+                for (int r = getRow(); r <= getLastRow(); r++) {
+                        for (int c = getCol(); c <= getLastCol(); c++) {
+                                if (r != getRow() || c != getCol()) {
+                                        ParamLayoutCell cell = new ParamLayoutCell(1, 1);
+                                        cell.setRow(r);
+                                        cell.setCol(c);
+                                        freed.add(cell);
+                                }
+                        }
+                }
+                setColspan(1);
+                setRowspan(1);
+                return freed;
         }
 
         public void writeXML(PrintWriter writer) {
@@ -186,4 +265,35 @@
                 this.row = row;
         }
 
+        /**
+         * @return true if the cell takes no room of its own, as after clear
+         */
+        public boolean isCovered() {
+                return this.colspan < 1 || this.rowspan < 1;
+        }
+
+        /**
+         * @return the last row the cell reaches
+         */
+        public int getLastRow() {
+                return this.row + this.rowspan - 1;
+        }
+
+        /**
+         * @return the last col the cell reaches
+         */
+        public int getLastCol() {
+                return this.col + this.colspan - 1;
+        }
+
+        private boolean isLeftOf(ParamLayoutCell other) {
+                return this.row == other.row && this.rowspan == other.rowspan
+                                && getLastCol() + 1 == other.col;
+        }
+
+        private boolean isAbove(ParamLayoutCell other) {
+                return this.col == other.col && this.colspan == other.colspan
+                                && getLastRow() + 1 == other.row;
+        }
+
 }
